The widget intent helpers hand out update, reconfigure and dashboard pending intents keyed by widget id, but offer no way to withdraw them again. After a user removes a widget, those intents can remain registered and can still be fired, opening a screen or requesting an update for a widget that no longer exists.

Please give callers one operation that withdraws everything registered for a single widget id and does nothing for intents that were never created. Other widgets and the shared update broadcast must be unaffected, and the existing methods must keep returning what they return today.

Every per-widget method here registers something with the system under the widget id. The request-update methods call getBroadcast with the id as request code, and the reconfigure methods and the dashboard method call getActivity the same way. Each result goes back to the caller and is then forgotten. Nothing in these methods calls cancel on what was registered earlier for good; the closest thing is FLAG_CANCEL_CURRENT, which cancels the old intent only in order to put a new one in its place.

That leaves a gap at the end of a widget's life. A PendingIntent is a token held by the system, and whoever holds a reference can keep sending it. The widget provider attaches these intents to clickable views, so a host that hangs on to old views could still send one for a removed widget. The result would be an update request carrying a dead widget id, or a configuration screen opened for it. The effect is modest, but the class that decides how these intents are identified is the right place to offer a way to retire them.

Cancelling from outside is possible today but awkward. A caller could fetch a PendingIntent through one of the existing methods and call cancel on it. With flag 0 that creates a fresh registration whenever none exists, and with FLAG_CANCEL_CURRENT it always replaces the old one before cancelling the replacement. For the dashboard the caller would also have to supply a station id that plays no part in the matching. FLAG_NO_CREATE is the proper tool: it returns the registered intent if there is one and null otherwise, without registering anything.

So I want a single method, cancelWidgetIntents, taking the context, the widget id, the provider class and the configuration class. It looks up three registrations: the request-update broadcast, the reconfigure activity and the dashboard activity. The two classes have to be parameters because the existing methods receive them from the caller; the provider passes its own class and its configuration activity class. The dashboard needs no such parameter, because its activity is fixed.

The lookup only succeeds if it describes exactly the intent that was registered. Matching goes by request code, action and component, while extras are ignored. The request-update action and the reconfigure action are each written out twice at the moment, and a third copy in the cancelling code could drift: change one string and cancellation would silently find nothing. I therefore move the construction of those two intents into private builders used by both the creating methods and the cancelling one. The builders keep the widget id as a boxed Integer, as the present methods do, so the putExtra call resolves as it does now.

The dashboard intent is different. It has no action, and its station extra and activity flags are not part of the match, so a bare intent for WSDashboardActivity with the same request code is enough. I prefer that to a third builder, which would need a meaningless station argument. The dependency is easy to break, though: someone adding an action to the dashboard intent later would make the lookup miss. I leave a comment beside the place where that PendingIntent is created to say so.

One lookup also covers both variants of each kind. The update methods differ in their context and in using flag 0 or FLAG_CANCEL_CURRENT, but FLAG_CANCEL_CURRENT only governs how an existing entry is treated and is not part of its identity. Contexts of the same application give the same package and component. For one id and one class, the two update methods therefore address a single registration, and the same goes for the two reconfigure methods.

Take widget 42 with an update, a reconfigure and a dashboard intent, next to widget 43 with the same three. Today removing 42 leaves all six registered as far as this class is concerned. With the new method called for 42, the three lookups with request code 42 each return an intent and each is cancelled, while the three under 43 never match. Now take widget 7, which only ever had a request-update intent. The broadcast lookup finds it and it is cancelled; the two activity lookups return null and are skipped, and no activity intent is registered along the way.

The shared periodic update broadcast must survive, since it takes no widget id and the provider already cancels its alarm separately. The method never looks it up. Like the context-based methods, the new one unboxes the id for the request code, so the id must not be null, and the Javadoc says so. Cancelling is not permanent either: asking for an intent again simply registers a new one, so the operation belongs where a widget is really removed. The provider's removal handling probably needs a call to it, which is a separate step.

A test should create all three intents for two ids, cancel one id, and check with FLAG_NO_CREATE that its three lookups return null while the other id's still return intents. It should also cancel an id that was never used and confirm that nothing is thrown or registered. Finally, it should check that the update and reconfigure intents still carry the same action, component and widget id extra, because their construction moves.

@@ -5,6 +5,8 @@
  * code, action and component but ignores extras. Same-action intents for different widgets
  * therefore stay distinct. Variants with flag 0 return an existing matching PendingIntent with its
  * old extras. FLAG_CANCEL_CURRENT variants replace it so the new extras take effect.
+ * cancelWidgetIntents finds a widget's intents by the same matching and cancels them once the
+ * widget has been removed.
  */
 package com.dordatix.dordatix.appwidget.helpers;
 
@@ -27,9 +29,7 @@
         // Stays null for a null widget id, so callers must handle a null result.
         PendingIntent pi = null;
         if (wid != null) {
-            final Intent intent = new Intent(NABaseApp.getAppContext(), classCallback);
-            intent.setAction(WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+            final Intent intent = buildRequestUpdateIntent(NABaseApp.getAppContext(), wid, classCallback);
             // With flag 0 an existing PendingIntent for this widget is reused as is, which holds
             // the same widget id extra anyway.
             pi = PendingIntent.getBroadcast(NABaseApp.getAppContext(), wid, intent, 0);
@@ -44,9 +44,7 @@
         PendingIntent pi = null;
         if (appWidgetId != null) {
             // show settings
-            final Intent intent = new Intent(NABaseApp.getAppContext(), classCallback);
-            intent.setAction("com.dordatix.dordatix.appwidget.action.DORDATIX_RECONFIGURE");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            final Intent intent = buildReconfigureIntent(NABaseApp.getAppContext(), appWidgetId, classCallback);
 
             pi = PendingIntent.getActivity(NABaseApp.getAppContext(), appWidgetId, intent, 0);
         }
@@ -66,9 +64,7 @@
      * and must not be null.
      */
     public static PendingIntent getContextRequestUpdateIntent(final Context context, final Integer wid, final Class classCallback) {
-        final Intent intent = new Intent(context, classCallback);
-        intent.setAction(WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        final Intent intent = buildRequestUpdateIntent(context, wid, classCallback);
         return PendingIntent.getBroadcast(NABaseApp.getAppContext(), wid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -79,6 +75,8 @@
         // The dashboard reads the station to display from this extra; the request code keeps each
         // widget's dashboard intent separate.
         intent.putExtra("com.dordatix.dordatix.station.to.display", stationId);
+        // No action is set, so component and request code alone identify this intent.
+        // cancelWidgetIntents relies on that to find it again.
         return PendingIntent.getActivity(context, wid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -89,9 +87,44 @@
     public static PendingIntent getContextReconfigureIntent(final Context context, final Integer appWidgetId, final Class classCallback) {
         // As in getReconfigureIntent, but built from the given context and replacing any earlier
         // intent so the id extra is fresh; appWidgetId must not be null.
+        final Intent intent = buildReconfigureIntent(context, appWidgetId, classCallback);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Cancel the update, reconfigure and dashboard intents registered for a removed widget.
+     * Intents that were never created are skipped, and the shared update broadcast is left alone.
+     * The classes must be the ones the intents were built with; wid must not be null.
+     */
+    public static void cancelWidgetIntents(final Context context, final Integer wid, final Class providerClass, final Class configClass) {
+        // FLAG_NO_CREATE only looks up: it returns null instead of registering a new intent.
+        cancelIfPresent(PendingIntent.getBroadcast(context, wid,
+                buildRequestUpdateIntent(context, wid, providerClass), PendingIntent.FLAG_NO_CREATE));
+        cancelIfPresent(PendingIntent.getActivity(context, wid,
+                buildReconfigureIntent(context, wid, configClass), PendingIntent.FLAG_NO_CREATE));
+        // The station extra is not part of the matching, so it is not needed here.
+        cancelIfPresent(PendingIntent.getActivity(context, wid,
+                new Intent(context, WSDashboardActivity.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static void cancelIfPresent(final PendingIntent pi) {
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
+    // Shared by creation and cancellation, so that both always match on the same action.
+    private static Intent buildRequestUpdateIntent(final Context context, final Integer wid, final Class classCallback) {
+        final Intent intent = new Intent(context, classCallback);
+        intent.setAction(WidgetProvider.eWidgetProviderEvents.eActionDordatixRequestUpdateWidgetWithData.action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        return intent;
+    }
+
+    private static Intent buildReconfigureIntent(final Context context, final Integer appWidgetId, final Class classCallback) {
         final Intent intent = new Intent(context, classCallback);
         intent.setAction("com.dordatix.dordatix.appwidget.action.DORDATIX_RECONFIGURE");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
     }
 }
